Mini chart rows always set aside room for the delay marker, even when the instrument is live and no marker is drawn. That keeps rows aligned in a mixed list, but in a list with only live instruments it is empty space next to the prices on a narrow row. Whoever sets up a row should be able to choose that a live instrument's marker takes no space. The choice should survive row reuse and show at once on a row already on screen. Rows for which nobody chooses must look exactly as they do now.

The quote part of a row ends by turning `isDelayed()` into a visibility for `quoteDelayImage`: `View.VISIBLE` for a delayed instrument, `View.INVISIBLE` for a live one. The comment there gives the reason: an invisible view keeps its place, so rows do not shift between delayed and live instruments. That is a sound default for a mixed list. When every instrument is live, though, there is nothing to stay aligned with, and each row still pays for a marker that never appears. The decision is fixed inside `fillQuotePart`, so nobody outside the holder can ask for anything else.

The holder only ever sees one quote at a time, so it cannot tell whether the list around it is mixed. Switching live rows to `View.GONE` outright would bring back the shifting that the comment warns about. The choice therefore belongs to whoever knows the whole list, and the holder only has to offer it. I add a public setter, `setDelayMarkerSpaceKept`, backed by a field that starts as true. The list adapter creates the holder from a context, a view and a listener; that constructor stays as it is, so the adapter compiles unchanged and gets today's behaviour without calling anything new.

I considered a further constructor argument instead. It would freeze the choice when the row is created, while a list can gain or lose its delayed instruments during the life of a row. A setter fits that better, but it brings an obligation: if it only stored the flag, a row already on screen would keep its old layout until its next bind. So the holder also remembers whether the bound instrument is delayed, and the setter reapplies the marker's visibility straight away. Remembering one boolean is enough; I do not need to hold on to the quote.

With two callers of the same rule, I move the mapping into a private `updateDelayMarker`, used by both the bind and the setter. Take a live instrument, where `isDelayed()` returns false. The present lines give `View.INVISIBLE`. The new ones give `View.INVISIBLE` as long as the space is kept, and `View.GONE` once the setter has been called with false. For a delayed instrument, where `isDelayed()` returns true, the present lines give `View.VISIBLE` and the new ones do too, whatever the option says, so the choice can never hide a marker that should be seen.

Row reuse needs a little care. Each bind overwrites the remembered delay state before the visibility is applied, so a row that moves from a delayed to a live instrument cannot show a stale marker. The option itself is deliberately not reset by a bind, because it describes the list and not the instrument. Calling the setter before the first bind is harmless: the remembered state is then false, so the marker is hidden until a quote arrives and decides.

Two limits are worth stating. If only some rows of a mixed list give up the space, their columns no longer line up, so the setter's comment asks for the same value across a list. And `View.GONE` frees the marker's own space, but what the neighbouring views do with it depends on the row layout; probably they close up, and that should be checked on a real row. The existing comment about `INVISIBLE` stays true only for the default case, so it moves into that branch, and the description at the top of the file gains a sentence about the option.

A test should pin down the four combinations of delayed or live with space kept or given up, and that a holder whose setter is never called yields `INVISIBLE` for a live instrument. It should also bind a live instrument, call the setter with false and expect `GONE` without another bind, then call it with true and expect `INVISIBLE` again. A last case rebinds from delayed to live with the space given up and expects `GONE`.

@@ -2,6 +2,8 @@
  * Binds one MiniChartTO row: the quote part fills the symbol, the ask and bid prices through a
  * vendor-supplied text helper, and the delay marker; the chart part hands the quote and chart to
  * MiniChartView. Child views are looked up once in the constructor and reused on every bind.
+ * Whether a live instrument still reserves room for the delay marker is an option of the holder;
+ * the room is reserved by default.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -28,6 +30,11 @@
     private ImageView quoteDelayImage;
     private MiniChartView chartView;
 
+    // Describes the list rather than the instrument, so a bind does not reset it.
+    private boolean delayMarkerSpaceKept = true;
+    // Delay state of the instrument bound last; false until the first bind.
+    private boolean delayed;
+
     public MiniChartItemViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
         quoteSymbolText = (TextView) view.findViewById(R.id.quoteSymbolText);
@@ -39,6 +46,18 @@
         colorHelper = getApp().getVendorFactory().newMiniChartPageTextHelper(context);
     }
 
+    /**
+     * Chooses whether the row of a live instrument keeps the delay marker's space. Use the same
+     * value for all rows of a list, otherwise their columns do not line up. Takes effect at once
+     * and stays in force when the row is bound again.
+     *
+     * @param kept true to keep the space empty (the default), false to give it up
+     */
+    public void setDelayMarkerSpaceKept(boolean kept) {
+        delayMarkerSpaceKept = kept;
+        updateDelayMarker();
+    }
+
     private void fillChartPart(QuoteTO quote, ChartTO chart) {
         chartView.dataChanged(quote, chart);
     }
@@ -47,10 +66,22 @@
         quoteSymbolText.setText(quote.getInstrument().getSymbol());
         colorHelper.updateQuote(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote);
         colorHelper.updateQuote(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote);
-        // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift
-        // between delayed and live instruments.
-        int delay = quote.getInstrument().isDelayed() ? View.VISIBLE : View.INVISIBLE;
-        quoteDelayImage.setVisibility(delay);
+        delayed = quote.getInstrument().isDelayed();
+        updateDelayMarker();
+    }
+
+    private void updateDelayMarker() {
+        int visibility;
+        if (delayed) {
+            visibility = View.VISIBLE;
+        } else if (delayMarkerSpaceKept) {
+            // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift
+            // between delayed and live instruments.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        quoteDelayImage.setVisibility(visibility);
     }
 
     @Override
